A registration draft can be saved and later posted to registernew with required values still missing. Nothing records which fields must be present, so a null longitude can go out as the text "null", and a comma-decimal latitude reaches the server unparsed. Each screen that fills or posts the draft would have to write its own rules. The draft should be able to say whether it is ready to post and which fields are blank or malformed, in form order. Its stored coordinate text should also be readable as checked numbers.

The class is a plain holder. Every setter takes whatever it is given, and the header comment says outright that any rule on required fields or formats lives with the code that fills or posts the draft. That was a reasonable start, but the draft is saved in RegisterData and read back on the OTP screen, which posts it. The program already sends `String.valueOf(fromDb.getLongitude())` as the `lng` query parameter. If longitude was never set, that call produces the four-character text "null", and the request still goes out. The draft holds everything needed to know this beforehand, yet it cannot answer the question.

The rule belongs here rather than in the two activities because the draft is the one thing both of them share. RegisterActivity builds a new RegisterModel, and InputOTPActivity reads one back and passes its fields to doReg. If each screen wrote its own check, the two lists would drift apart. The header comment describes that as the present arrangement. Putting one answer on the model itself keeps the list of fields that must be present next to the fields.

I want two entry points. The first returns the names of the fields that block posting. The second is a boolean built on that list, for callers that only need yes or no. The list returns field names exactly as they are declared, such as "namaToko" or "postalcode". The form can map those to its own inputs and messages. The model stays free of user-facing text, which belongs to the screens and their resources. I add entries in declaration order, so the first name is probably the input nearest the top of the form and the one to focus first.

Choosing the required set is the real decision. I base it on what the OTP screen passes to doReg: namaToko, email, password, phoneNumber, file, kelurahan and postalcode. To these I add latitude and longitude, because the coordinates are sent as query parameters. referensi and addressNote are also passed to doReg, but they read as optional by nature, a referral and a free note, so a blank one does not block. The KTP fields, gender, owner birth date, fullname and address stay outside the check. The posting code shown for the OTP screen does not use them, and requiring them would make the model stricter than the request it feeds. Whether the server also insists on them still has to be checked. If it does, adding a line to the check is cheap.

Blank means null or only whitespace. The default for every field is null, but a form that copies an empty text box gives "" or "  ", which is just as empty for the server. A small private helper trims and tests for emptiness, and every presence check uses it.

For format, I limit myself to what the draft can judge without guessing at server rules. For email, the check requires exactly one '@' with at least one character before it and one after it. "toko@" fails because the '@' sits at the last index. "@toko.id" fails because it sits at index 0. "a@b" passes. Anything stricter risks rejecting addresses the server accepts. Phone number and postal code get a presence check only. The field comment points out that they are strings so that leading zeros and a leading + survive, and I do not want to reject a number typed with spaces or dashes that the server may normalise.

The coordinates are where parsing matters most. The field comment says they stay text and must be parsed before any numeric use, yet no parser exists. I add getLatitudeValue and getLongitudeValue, each returning a Double that is null when the text is unset, blank, not a number, or out of range. The range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than throwing fits a draft that may be half filled, and it lets the readiness check simply test for null. A hasLocation convenience combines the two checks. I keep the String getters and setters untouched, because RegisterData stores exactly those strings and InputOTPActivity reads them. The stored format does not change.

Double.parseDouble handles the trimming and the usual decimal forms. It also accepts "NaN" and "Infinity", though. Infinity falls outside either range bound, but NaN fails every comparison, so it would slip through a range test written only with less-than and greater-than. I therefore test Double.isNaN explicitly. A comma decimal such as "-6,2088" throws NumberFormatException. I catch that and return null. The coordinates are probably produced from a location API as decimal text with a dot, but a value typed by hand or formatted with a locale could carry a comma, and the check should flag that rather than let it reach the server.

To make the examples concrete, take latitude "-6.2088" and longitude unset. Today the draft offers no parsed value at all, and the OTP screen would send lng=null. Under the new code, getLatitudeValue gives -6.2088, getLongitudeValue gives null, hasLocation is false, and the incomplete list contains "longitude". Next, take latitude "-6,2088" and longitude "106.8456". Today both strings pass through as they are. Under the new code the latitude value is null and the longitude is 106.8456. If every other required field is filled, the list is exactly ["latitude"] and isReadyToSubmit is false.

A draft with every required field filled and referensi, addressNote and the KTP fields left null gives an empty list, and isReadyToSubmit is true. A longitude of "181" gives null and is listed. A longitude of "-180" sits exactly on the bound and is accepted, because the test rejects only values strictly below -limit or strictly above limit.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, so the RegisterData puts and the doReg call compile and get the same values. The new methods are additions. The imports I need are java.util.ArrayList and java.util.List. Three comments become false and need mending: the header comment that says the class has no checks of its own, the class comment, which should mention the readiness list, and the latitude field comment, which should point to the parsed getters.

Wiring the check into RegisterActivity before it saves, and into InputOTPActivity before it posts, is the natural follow-up in those files. The screens can then stop before sending a draft the server would likely reject. This model only provides the answer. It does not refuse to hold incomplete data, because the draft must still be saveable half filled.

A unit test should pin these down. A fresh RegisterModel reports every required field in declaration order, starting with "namaToko" and ending with "file". Whitespace-only values count as missing. The email cases "toko@", "@toko.id" and "a@@b" are rejected, and "a@b" is accepted. "NaN", "Infinity", "-6,2088", "91" and "181" parse to null in their respective getters, while "-90", "180" and " -6.2088 " with surrounding spaces parse to numbers. Leaving referensi, addressNote and the KTP fields null does not block readiness.

@@ -1,14 +1,18 @@
 /*
- * Plain mutable holder with one getter and setter per field and no checks of its own. Any rule on
- * required fields or formats therefore lives with the code that fills or posts it. Every field is
- * null until set.
+ * Mutable holder with one getter and setter per field. Setters accept anything, so a draft can be
+ * saved half filled; getIncompleteFields and isReadyToSubmit say what still keeps it from being
+ * posted, and the numeric coordinate getters parse the text fields. Every field is null until set.
  */
 package invent.rtmart.merchant.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local draft of a new merchant registration, kept in RegisterData between the form and the OTP
  * screen, which posts it to registernew. id is the local row id, null until saved. Coordinates
- * are decimal strings; file is the path of the store photo.
+ * are decimal strings; file is the path of the store photo. getIncompleteFields lists what still
+ * stops the draft from being posted.
  */
 public class RegisterModel {
     private Long id;
@@ -24,7 +28,8 @@
     private String address;
     private String addressNote;
     /**
-     * latitude and longitude stay text and must be parsed before any numeric use.
+     * latitude and longitude stay text as stored; getLatitudeValue and getLongitudeValue give the
+     * parsed number, or null when the text is not a coordinate in range.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +45,52 @@
     private String noKtp;
     private String fileKtp;
 
+    /**
+     * Names of the fields that keep this draft from being posted to registernew: a required field
+     * that is null or blank, an email without a single '@' between other characters, or a
+     * coordinate that does not parse to a value in range. referensi, addressNote and the KTP,
+     * gender, birth date, fullname and address fields are optional here. Names are the field names
+     * and follow their declaration order. Empty when the draft is ready.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(namaToko)) {
+            fields.add("namaToko");
+        }
+        if (!isValidEmail(email)) {
+            fields.add("email");
+        }
+        if (isBlank(password)) {
+            fields.add("password");
+        }
+        if (isBlank(phoneNumber)) {
+            fields.add("phoneNumber");
+        }
+        if (getLatitudeValue() == null) {
+            fields.add("latitude");
+        }
+        if (getLongitudeValue() == null) {
+            fields.add("longitude");
+        }
+        if (isBlank(kelurahan)) {
+            fields.add("kelurahan");
+        }
+        if (isBlank(postalcode)) {
+            fields.add("postalcode");
+        }
+        if (isBlank(file)) {
+            fields.add("file");
+        }
+        return fields;
+    }
+
+    /**
+     * True when getIncompleteFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getIncompleteFields().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +179,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude as a number, or null when it is unset, blank, not a decimal number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * longitude as a number, or null when it is unset, blank, not a decimal number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getKelurahan() {
         return kelurahan;
     }
@@ -191,4 +262,33 @@
     public void setFileKtp(String fileKtp) {
         this.fileKtp = fileKtp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
